The transfer tests cover only part of how an exchange can break off. When the receiving phone leaves, the one point tried is after the first file with no answer given, and nothing checks what happens when the sending phone leaves between two files. The played phone is also weak as a witness: a failed check on its side never reaches the test, which then stops later with a misleading cause, and its reads can wait for ever. Cover the further break-off points on both screens, and make a failure on the played side fail the test promptly with its real cause.

The sending test plays the other phone inside a bare `thread` block, and one of its most important checks lives there: the details object must report 70,000 bytes. An assertion that fails on that thread ends only that thread. The test itself goes on to `receiver.join(10_000)`, which returns normally whether the peer finished, died or is still stuck, and then waits for the success dialog. The comment beside the join says as much: a stuck peer lets the test go on and fail at the later checks.

Take a concrete case. Suppose the app reports 50,000 bytes because it forgot the second file. Under the present lines the peer thread throws, `received` keeps its initial `emptyList()`, the join returns at once, and the test waits for a success dialog that cannot come, since nobody answers ok. The failure then names the dialog, and the number that matters is at best in stray console output. With the peer's part held in a `FutureTask`, the same mistake surfaces from `get()` as an exception whose cause is the assertion, expected 70,000 and found 50,000.

The second weakness is time. The test's socket has no read timeout, so any read by the peer can block without end. On its own thread that is bounded by the join, but the receiving test reads its answers inline, and its comment says that `readLine` blocks until the app answers. If the app never answers, that test never ends. Setting `soTimeout` where the socket is made covers every peer read in one place.

I choose 20 seconds for that timeout. The played receiver starts before the activity is built, so its first read also spans the building of the screen, and a tight limit would make a slow machine look like a broken transfer. Loopback traffic of 70,000 bytes needs nothing like that long, so the limit only matters when something is truly stuck. It applies to each read and not to the whole exchange, which is fine for parts this short.

Then there is coverage. The sender's failure test reads both objects and exactly 50,000 bytes, then closes without answering. That is one point of several. Two neighbours are just as likely on a real connection: the receiver goes away after the list, before taking any file, or it goes away after it has answered the first file. In the latter case the sender already has one ok in hand and must still notice that the second file went nowhere.

These cases differ only in what the peer does before closing, while the expectations are identical: the error panel shows, its OK finishes the screen, and the clock stops. So I want one helper that takes the peer's part, closes the socket after it, and makes all of those checks. The existing case then becomes a call that reads the offer and 50,000 bytes, and it loses no check. Each new case is a test of its own, so that every one gets a fresh activity and a failure names the break-off point.

I considered looping over the break-off points within one test. That saves a few lines, but the connection and the list of files both sit in static fields, so every round would have to restore them by hand, and a failure in the second round would hide the third. Separate tests fit better, because the `@Before` method already empties `SHARING_FILES` for each one.

For the peer's steps I write small extension functions on `Socket` and not a wrapper class. The receiving tests already use the peer as a plain socket, writing raw bytes, shutting down output and closing. A wrapper would have to repeat all of that or expose the socket anyway. With extensions, `readOffer`, `receiveBytes`, `answer` and `sendObjects` name the repeated steps, and the rest of the socket stays directly usable.

The wire order has to stay exactly as it is. `sendObjects` opens one `ObjectOutputStream`, writes its arguments in order and flushes, which matches what four receiving tests now spell out. The cut-off test passes only the details object, because it follows with half of a separately serialized list. On the reading side, `readOffer` builds a single `ObjectInputStream` for both objects, and the file bytes are still taken from the raw stream beside it.

Starting the sending screen also deserves one place. `startSending` fills `SHARING_FILES`, puts the app's end into `clientSocket`, starts the peer's part and builds the activity. The order matters: the peer is already playing when the screen comes up, as today. It returns the peer as well as the activity and the task, because the success test keeps its end open until its last checks are done, and I do not want an early close to alter what that test exercises.

To collect the peer's result I wait with `waitUntil` on `isDone` and then call `get()`. A plain `get` with a limit would also work, but it would hold the main thread while it waits. `waitUntil` is what these tests already use for dialogs and panels, and it probably lets main looper work run between checks, so it is the safer way to wait should the transfer ever depend on that. In the failing cases this also means that a peer which could not even read the list is reported as such, before anything is said about the panel.

On the receiving side the missing case is a sender that leaves between files. The peer sends the details, the list and the photo's 50,000 bytes, then waits for ok before sending anything more. That pins two things that sending everything in one go cannot: the answer comes per file and not at the end, and the photo is already complete on storage when its ok goes out. Then the peer shuts down its output, and the app meets the end of the stream where the app file should begin.

After that the error panel must show, no second ok and no finish may have come back, and the photo must still be whole. For the absence of answers I ask `ready()` on the same buffered reader that read the first line. Asking the socket for `available()` would miss a line that the reader had already taken into its buffer together with the first. The existing short-file test reads no line at all, so its own check can stay as it stands.

I deliberately leave two questions out. Whether an empty `Notes.apk` may remain when not one of its bytes arrived is not settled by anything in these tests, so I do not assert it. The same goes for a receiver that answers every file but closes before the finish line. The new cases assume that the app treats an unanswered or unsent file as an error wherever it falls, which the existing cases suggest is so, but that has to be confirmed by running them against the two screens.

@@ -45,6 +45,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The other phone is played by the test over a loopback socket pair. */
@@ -69,34 +70,59 @@
 
     // Returns the app's end and the test's end of one connection.
     fun socketPair(): Pair<Socket, Socket> = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { listener ->
-        val test = Socket(InetAddress.getLoopbackAddress(), listener.localPort)
+        // A peer read that gets nothing for 20 seconds fails instead of blocking for ever.
+        val test = Socket(InetAddress.getLoopbackAddress(), listener.localPort).apply { soTimeout = 20_000 }
         // Port 0 lets the OS pick a free port and backlog 1 suffices for one client; use closes
         // only the listener after accept, leaving both connected sockets open.
         listener.accept() to test
     }
 
-    @Test
-    fun sendingSendsDetailsListAndBytesThenShowsSuccess() {
+    // The peer's steps as a sender: the objects share one object stream, in the order given.
+    fun Socket.sendObjects(vararg objects: Any) {
+        val out = ObjectOutputStream(getOutputStream())
+        objects.forEach { out.writeObject(it) }
+        out.flush()
+    }
+
+    // The peer's steps as a receiver: the details and the list, then raw bytes and answer lines.
+    fun Socket.readOffer(): Pair<InformationDetail_ModelClass, List<ShareFiles_ModelClass>> {
+        val ins = ObjectInputStream(getInputStream())
+        val details = ins.readObject() as InformationDetail_ModelClass
+        return details to (ins.readObject() as ArrayList<*>).map { it as ShareFiles_ModelClass }
+    }
+
+    fun Socket.receiveBytes(count: Int) = ByteArray(count).also { DataInputStream(getInputStream()).readFully(it) }
+
+    fun Socket.answer(line: String) = PrintWriter(getOutputStream(), true).println(line)
+
+    /** Opens the sending screen on both files while the peer plays [part] on its own thread. */
+    fun <T> startSending(part: Socket.() -> T): Triple<SendData_Activity, Socket, FutureTask<T>> {
         Constants_Utills.SHARING_FILES.addAll(files)
         val (appEnd, peer) = socketPair()
         WifiDirectCreater_Utills.clientSocket = appEnd
-        var received: List<ByteArray> = emptyList()
-        val receiver = thread {
-            val ins = ObjectInputStream(peer.getInputStream())
+        val playing = FutureTask<T> { peer.part() }
+        thread { playing.run() }
+        val send = Robolectric.buildActivity(SendData_Activity::class.java, Intent().putExtra("owner", false)).setup().get()
+        return Triple(send, peer, playing)
+    }
+
+    // What the peer's part returned; a check or read that failed on its thread is thrown here.
+    fun <T> FutureTask<T>.result(): T {
+        waitUntil("the end of the peer's part") { isDone }
+        return get()
+    }
+
+    @Test
+    fun sendingSendsDetailsListAndBytesThenShowsSuccess() {
+        val (send, peer, receiver) = startSending {
+            val (details, list) = readOffer()
             // 50,000 plus 20,000 bytes: the details object must report the sum of both files.
-            assertEquals(70_000L, (ins.readObject() as InformationDetail_ModelClass).sizeInBytes)
-            val list = ins.readObject() as ArrayList<*>
-            val out = PrintWriter(peer.getOutputStream(), true)
-            val raw = DataInputStream(peer.getInputStream())
+            assertEquals(70_000L, details.sizeInBytes)
             // Each file's length comes from its totalSizeinBytes, its bytes are read off the raw
             // stream beside the object stream, and one ok line answers each file.
-            received = list.map { f -> ByteArray((f as ShareFiles_ModelClass).totalSizeinBytes.toInt()).also { raw.readFully(it); out.println("ok") } }
-            out.println("finish")
+            list.map { f -> receiveBytes(f.totalSizeinBytes.toInt()).also { answer("ok") } }.also { answer("finish") }
         }
-        val send = Robolectric.buildActivity(SendData_Activity::class.java, Intent().putExtra("owner", false)).setup().get()
-        // Joins with a 10-second cap; a stuck peer lets the test go on and fail at the later
-        // checks.
-        receiver.join(10_000)
+        val received = receiver.result()
         waitUntil("the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertArrayEquals(photo.readBytes(), received[0])
         assertArrayEquals(apk.readBytes(), received[1])
@@ -123,18 +149,25 @@
 
     @Test
     fun receiverClosingAfterAFileShowsTheErrorPanelAndStopsTheClock() {
-        Constants_Utills.SHARING_FILES.addAll(files)
-        val (appEnd, peer) = socketPair()
-        WifiDirectCreater_Utills.clientSocket = appEnd
-        val receiver = thread {
-            // Reads both objects and only the photo's 50,000 bytes, then closes, so the sender's
-            // write of the app file meets a closed peer.
-            ObjectInputStream(peer.getInputStream()).apply { readObject(); readObject() }
-            DataInputStream(peer.getInputStream()).readFully(ByteArray(50_000))
-            peer.close()
-        }
-        val send = Robolectric.buildActivity(SendData_Activity::class.java, Intent().putExtra("owner", false)).setup().get()
-        receiver.join(10_000)
+        // Only the photo's 50,000 bytes are read, and no ok answers them.
+        assertSendingFails { readOffer(); receiveBytes(50_000) }
+    }
+
+    @Test
+    fun receiverClosingAfterTheListShowsTheErrorPanelAndStopsTheClock() {
+        assertSendingFails { readOffer() }
+    }
+
+    @Test
+    fun receiverClosingAfterAnOkShowsTheErrorPanelAndStopsTheClock() {
+        // The photo is answered, so only the app file meets a closed peer.
+        assertSendingFails { readOffer(); receiveBytes(50_000); answer("ok") }
+    }
+
+    // The peer plays the part and then closes; the sending screen must end in the error panel.
+    fun assertSendingFails(part: Socket.() -> Unit) {
+        val (send, _, receiver) = startSending { part(); close() }
+        receiver.result()
         waitUntil("the error panel") { send.errorConstraintLayout!!.visibility == View.VISIBLE }
         send.btnErrorOk!!.performClick()
         assertTrue(send.isFinishing)
@@ -163,10 +196,7 @@
     fun receivingSavesEachFileAtItsPathAndShowsSuccess() {
         val details = detailsOf(files)
         val (receive, peer) = startReceiving()
-        val out = ObjectOutputStream(peer.getOutputStream())
-        out.writeObject(details)
-        out.writeObject(files)
-        out.flush()
+        peer.sendObjects(details, files)
         // The bytes go on the raw stream, beside the object stream, as ClientSocket sends them.
         files.forEach { peer.getOutputStream().write(File(it.pathOfFile!!).readBytes()) }
         // readLine blocks until the app answers, so reading three lines also waits until both
@@ -191,9 +221,7 @@
     fun streamCutOffShowsTheErrorPanelAndBackOffersCancel() {
         val (receive, peer) = startReceiving()
         val list = ByteArrayOutputStream().also { ObjectOutputStream(it).apply { writeObject(files); flush() } }.toByteArray()
-        val out = ObjectOutputStream(peer.getOutputStream())
-        out.writeObject(detailsOf(files))
-        out.flush()
+        peer.sendObjects(detailsOf(files))
         // Offset 4 skips the header this separate stream wrote, since the peer's object stream
         // already sent one; only about half of the serialized list follows before the socket
         // closes.
@@ -214,12 +242,31 @@
     }
 
     @Test
+    fun senderLeavingBetweenFilesKeepsTheFileAnsweredOk() {
+        val (receive, peer) = startReceiving()
+        peer.sendObjects(detailsOf(files), files)
+        peer.getOutputStream().write(photo.readBytes())
+        // The photo must be answered, and be whole on storage, before the app file is sent.
+        val answers = peer.getInputStream().bufferedReader()
+        assertEquals("ok", answers.readLine())
+        val saved = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.jpg")
+        assertArrayEquals(photo.readBytes(), saved.readBytes())
+
+        peer.shutdownOutput()
+        waitUntil("the error panel") { receive.constrainLayoutError!!.visibility == View.VISIBLE }
+        // Neither a second ok nor a finish may follow, and the photo stays.
+        assertTrue(!answers.ready())
+        assertArrayEquals(photo.readBytes(), saved.readBytes())
+        receive.btnErrorOk!!.performClick()
+        assertTrue(receive.isFinishing)
+        assertClockStopped(receive.tv_timer!!)
+        peer.close()
+    }
+
+    @Test
     fun fileCutShortShowsTheErrorPanelWithoutOk() {
         val (receive, peer) = startReceiving()
-        val out = ObjectOutputStream(peer.getOutputStream())
-        out.writeObject(detailsOf(files))
-        out.writeObject(files)
-        out.flush()
+        peer.sendObjects(detailsOf(files), files)
         // Only 20,000 of the photo's 50,000 bytes arrive and output is shut down, so the app meets
         // end of stream mid-file.
         peer.getOutputStream().write(photo.readBytes(), 0, 20_000)
@@ -236,10 +283,7 @@
         // nothing named escaped appears in storage's parent.
         val escaping = arrayListOf(ShareFiles_ModelClass(photo.path, Constants_Utills.IMAGES_FILES, "/../escaped/photo.jpg"))
         val (receive, peer) = startReceiving()
-        val out = ObjectOutputStream(peer.getOutputStream())
-        out.writeObject(detailsOf(escaping))
-        out.writeObject(escaping)
-        out.flush()
+        peer.sendObjects(detailsOf(escaping), escaping)
         waitUntil("the error panel") { receive.constrainLayoutError!!.visibility == View.VISIBLE }
         assertTrue(!File(Environment.getExternalStorageDirectory().parentFile, "escaped").exists())
         peer.close()
